Frame storage in TileData is fixed at construction. The no-argument constructor sizes `frameData` and `flags` from a value in the class's constant table, and nothing keeps the two arrays paired afterwards. A loader that meets more frames than that slot count has nowhere to put them. Callers also have to write both arrays by hand and check bounds themselves. We want tile data that can be created with a chosen number of frame slots. Storing a frame together with its flag should grow the storage as needed. Reading a frame, reading its flag, and finding the next frame with given flag bits should all be safe for any slot number.

Today the only constructor allocates `frameData` as `new byte[numbers[1]][]` and `flags` as `new byte[numbers[1]]`. The slot count therefore comes from the class's own constant table, and no caller can influence it. After construction the two arrays are plain public fields. Code that fills frames has to index both arrays itself and keep the same slot number in each. If the data holds more frames than the table allows, the assignment throws ArrayIndexOutOfBoundsException. Nothing in the class grows the arrays or even says they belong together.

The root cause is that the class treats frame storage as a fixed-size layout set up once, not as something it manages. The fix belongs in this class, because only this class knows that a slot in `frameData` and the same slot in `flags` describe one frame. I want two things. The first is a constructor that takes the slot count directly, so a loader that already knows how many frames follow can size storage exactly. The second is a small set of operations that store, read and search frames while keeping both arrays in step.

For construction, the no-argument constructor delegates with `this(numbers[1])` to a new `TileData(int frameSlots)`. That one performs the same two allocations. The default object ends up with exactly the arrays it has today. The `alpha` field initializer still runs once, in the constructor that is delegated to. I do not clamp negative slot counts. A negative value still throws from the array allocation, as it would today.

For growth, `ensureFrameCapacity(int slots)` doubles the usable capacity, or jumps straight to `slots` if doubling is not enough. That keeps a loader which stores frames one by one from reallocating on every frame. I considered replacing both arrays with fresh ones of the new size on every growth. That would be wrong when a caller has already assigned one of the public arrays to something longer than the other. A fixed new length would then truncate the longer array and lose frames. So each array is copied only when it is itself shorter than `slots`. The new length is always at least `slots`, and that is larger than the old length, so the copy never drops data. `frameCapacity()` reports the smaller of the two lengths, because only those slots can hold both a frame and its flag.

`setFrame(int index, byte[] data, byte flag)` first ensures `index + 1` slots and then writes both arrays. A negative index leaves the arrays untouched, since `slots <= 0` never triggers a copy. The write then throws ArrayIndexOutOfBoundsException, the same failure a direct array write gives today. A bad index is still reported loudly, not silently ignored.

The read side is more lenient on purpose. `getFrame` returns null for a slot outside `frameData`, the same value an unfilled slot already holds, so callers treat "absent" one way. `getFrameFlag` returns 0 outside `flags`, which a freshly allocated slot also reads as. `findFrame(int mask, int start)` walks from `start` up to `frameCapacity()`, raising a negative start to 0. It returns the first slot that has frame bytes and whose flag shares at least one bit with `mask`, or -1 if there is none. The masks are plain ints, so callers can pass constants without casting to byte.

An example: `new TileData(2)` followed by `setFrame(5, data, (byte) 1)`. Under the present fields, writing `flags[5]` throws because the length is 2. Under the new code, capacity 2 doubles to 4, which is less than 6, so both arrays become length 6 and slot 5 holds the frame with flag 1. A further `setFrame(6, ...)` grows from 6 to 12. After that, `getFrame(9)` returns null, `getFrameFlag(20)` returns 0, `findFrame(1, 0)` returns 5, and `findFrame(1, 6)` returns 6 if the second frame's flag has bit 0 set. For a mixed case, suppose `frameData` has length 10 and `flags` has length 2, and the caller ensures 4 slots. Then only `flags` is copied, into length 4, and all ten frame slots survive.

Nothing else in the program has to change. Other code reads `label`, `entries` and `images` directly, and those fields stay untouched. The `frameData` and `flags` fields stay public with the same types, so any direct access elsewhere still compiles and behaves as before. I also add a comment on those fields saying that they share slot indexes, so someone reading the declarations learns about the pairing without looking for the helpers. The string table, the decoder and the number unpacking stay exactly as they are.

Tests should pin down the following. The default constructor gives arrays of identical length to the explicit constructor called with the same count. Storing past capacity grows both arrays and keeps earlier frames and flags. Growth from capacity 0 lands exactly on the requested count. A negative index on store still throws. Reads outside the range return null and 0. The search skips empty slots and flags without the masked bits, and returns -1 once it passes the last usable slot. Arrays of unequal length must not lose entries on growth.

@@ -7,6 +7,7 @@
     public byte[] indexMap;
     public short width;
     public byte[] paletteData;
+    // Frame bytes and their flag bytes share slot indexes; grow both together.
     public byte[][] frameData;
     public byte[] flags;
     public byte[][] tileData;
@@ -28,8 +29,43 @@
     }
 
     public TileData() {
-        this.frameData = new byte[numbers[1]][];
-        this.flags = new byte[numbers[1]];
+        this(numbers[1]);
+    }
+
+    // Creates tile data with the given number of frame slots.
+    public TileData(int frameSlots) {
+        this.frameData = new byte[frameSlots][];
+        this.flags = new byte[frameSlots];
+    }
+
+    // Number of slots usable for both frame bytes and flags.
+    public int frameCapacity() {
+        return Math.min(this.frameData.length, this.flags.length);
+    }
+
+    // Grows frameData and flags so that each has at least the given number of slots.
+    public void ensureFrameCapacity(int slots) {
+        int grown = this.frameCapacity() * 2;
+        if (grown < slots) {
+            grown = slots;
+        }
+        if (this.frameData.length < slots) {
+            byte[][] newData = new byte[grown][];
+            System.arraycopy(this.frameData, 0, newData, 0, this.frameData.length);
+            this.frameData = newData;
+        }
+        if (this.flags.length < slots) {
+            byte[] newFlags = new byte[grown];
+            System.arraycopy(this.flags, 0, newFlags, 0, this.flags.length);
+            this.flags = newFlags;
+        }
+    }
+
+    // Stores frame bytes and their flag in one slot, growing storage when needed.
+    public void setFrame(int index, byte[] data, byte flag) {
+        this.ensureFrameCapacity(index + 1);
+        this.frameData[index] = data;
+        this.flags[index] = flag;
     }
 
     private static void initStrings() {
@@ -81,5 +117,32 @@
                     | source.charAt(idx * 4 + 3);
         }
     }
+    // Returns the frame bytes in a slot, or null when the slot is empty or out of range.
+    public byte[] getFrame(int index) {
+        if (index < 0 || index >= this.frameData.length) {
+            return null;
+        }
+        return this.frameData[index];
+    }
+
+    // Returns the flag of a slot, or 0 when the slot is out of range.
+    public byte getFrameFlag(int index) {
+        if (index < 0 || index >= this.flags.length) {
+            return 0;
+        }
+        return this.flags[index];
+    }
+
+    // Finds the first filled slot at or after start whose flag shares a bit with mask, or -1.
+    public int findFrame(int mask, int start) {
+        int limit = this.frameCapacity();
+        for (int idx = start < 0 ? 0 : start; idx < limit; idx++) {
+            if (this.frameData[idx] != null && (this.flags[idx] & mask) != 0) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
     public int[] palette;
 }
